Every API call that takes parameters first goes through the URL builder, and it does more work than it needs to. For each parameter it formats a regular-expression fragment that is never read, and it builds throwaway strings. At the end it compiles a regular expression just to drop the trailing '&'. The cache-key helper and the PHP-error cleanup also recompile their patterns on every call. The request and reply path should stop doing this repeated work. The URLs, cache keys and cleaned reply text must stay exactly as they are today.

getUrlFromParam runs for nearly every request that carries parameters. Several API classes build their URL with it before calling doGet. For each key it does three things. It looks the value up again with param.get(key) while walking keySet. It joins key, '=', value and '&' into a temporary string before appending it. It calls String.format to build a "(key=[^&]+)|" fragment into the regexp builder. Finally, replaceAll("&$", "") compiles a pattern on every call to remove the separator it has just appended. Nothing reads regexp, so the String.format work is wasted entirely, and the rest is avoidable allocation.

I want a single StringBuilder that starts with baseUrl and '?' and walks entrySet. It appends '&' only before every entry after the first, and appends the encoded key, '=' and the encoded value as separate pieces. With no trailing separator there is nothing to strip, so no regex is needed. I start with an empty builder and append baseUrl, instead of passing baseUrl to the constructor. That keeps a null baseUrl giving "null?…" just as string concatenation does today, where the constructor would throw. Appending a null returned by toURLEncoded also still yields "null", the same as concatenation.

Here are two concrete cases. For baseUrl "x" and the map {a:"1", b:"2"}, the present code builds "?a=1&b=2&", formats "(a=[^&]+)|(b=[^&]+)|" for nothing, and strips to "x?a=1&b=2". The new loop gives "x?a=1&b=2" directly. For an empty map, the present code returns "x?" because the regex finds no '&'. The new code appends '?' and no entries, so it also returns "x?", which matches the documented example. A last value that encodes to an empty string gives "k=" in both versions. "&$" removes exactly one final '&', and that final character is always the separator appended after the last entry. So the join form is equivalent for every input. entrySet and keySet iterate in the same order for the maps callers pass, so parameter order is kept.

The other per-call regex costs are in getSaveUrl and in the PHP-error branch of onSuccess. getSaveUrl runs on every cache write and every local fallback when isSaveKeyWithParam is false, and each String.replaceAll compiles "\\?.*$" again. I considered cutting at indexOf('?'). But '.' does not match line terminators, so the regex and indexOf give different results for a URL with a line break after the '?'. These strings are stored cache keys, and I don't want even that corner to change. So I keep the exact same expression, compile it once into a static final Pattern, and call matcher(url).replaceAll(""). That is defined to give the same result as String.replaceAll. The same reasoning applies to the three chained replacements on PHP error pages. They become three precompiled patterns used in the same order with the same replacements, so the greedy "<.*>" still runs after tabs and line breaks have been turned into spaces, and the comment above that block stays true.

The existing TAG constant already holds a name, so the markup pattern needs another one. I call it HTML_MARKUP. The patterns sit as private static finals next to CACHED_NET_DATA, with a short comment on why they are precompiled. Pattern instances are immutable and safe to share across threads, while matchers are created per call. That matters because doGet and doPost are synchronized on the instance, but the callbacks and static helpers are not. java.util.regex.Pattern is in the standard library and needs one import.

The Javadoc of getUrlFromParam currently says it strips the trailing '&'. Once nothing is stripped, that wording is no longer accurate. I change it to say the pairs are joined by '&' and keep both examples, which still hold.

Nothing else moves. The names and signatures of getUrlFromParam, getSaveUrl and the callback factory stay the same. urlControl, the timestamp handling and the SharedPreferences keys are untouched. Callers get the same strings as before.

A test should pin getUrlFromParam for an empty map ("x?"), a single pair ("x?a=1"), several pairs with one empty value, and a null baseUrl. It should also check that a LinkedHashMap's order is kept. For getSaveUrl with isSaveKeyWithParam false, "a?b?c" must still give "a" and a URL without '?' must come back unchanged. A reply containing "A PHP Error was encountered" together with tags and line breaks should reduce to the same trimmed text as before.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BaseApi{
 	protected static final String TAG = "BaseApi";
@@ -59,10 +60,19 @@
 	
 	private static final String CACHED_NET_DATA = "CachedNetData";
 
+	/**
+	 * Compiled once instead of on every String.replaceAll call; they run for cache keys and for
+	 * replies from PHP error pages.
+	 */
+	private static final Pattern QUERY_STRING = Pattern.compile("\\?.*$");
+	private static final Pattern DIV_CLOSE = Pattern.compile("</div>");
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\t\\n\\r]");
+	private static final Pattern HTML_MARKUP = Pattern.compile("<.*>");
+
 	private String getSaveUrl(String url){
 		String result = url;
 		if (!isSaveKeyWithParam)
-			result = url.replaceAll("\\?.*$", "");
+			result = QUERY_STRING.matcher(url).replaceAll("");
 		return result;
 	}
 
@@ -71,21 +81,24 @@
 	}
 
 	/**
-	 * Builds "baseUrl?k=v&k2=v2" with encoded keys and values in the map's iteration order and
-	 * strips the trailing '&'; e.g. "x" with {a:"1"} gives "x?a=1", and an empty map gives "x?".
+	 * Builds "baseUrl?k=v&k2=v2" with encoded keys and values in the map's iteration order,
+	 * joined by '&'; e.g. "x" with {a:"1"} gives "x?a=1", and an empty map gives "x?".
 	 */
 	public static String getUrlFromParam(String baseUrl, 
 			Map<String, String> param){
-		StringBuilder sb = new StringBuilder("?");
-		StringBuilder regexp = new StringBuilder("");
-
-		for (String key : param.keySet()) {
-			String value = param.get(key);
-			sb.append(StringUtil.toURLEncoded(key) + "=" + 
-					StringUtil.toURLEncoded(value) + "&");
-			regexp.append(String.format("(%s=[^&]+)|", key));
-		}
-		return baseUrl + sb.toString().replaceAll("&$", "");
+		StringBuilder sb = new StringBuilder();
+		sb.append(baseUrl).append('?');
+		boolean first = true;
+
+		for (Map.Entry<String, String> entry : param.entrySet()) {
+			if (!first)
+				sb.append('&');
+			first = false;
+			sb.append(StringUtil.toURLEncoded(entry.getKey()))
+					.append('=')
+					.append(StringUtil.toURLEncoded(entry.getValue()));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -167,9 +180,9 @@
                         if (result.contains("A PHP Error was encountered")) {
                             // Tabs and line breaks become spaces first, so the greedy "<.*>" then
                             // removes everything from the first '<' to the last '>' in the text.
-                            result = result.replaceAll("</div>", "")
-                                    .replaceAll("[\\t\\n\\r]", " ")
-                                    .replaceAll("<.*>", "").trim();
+                            result = DIV_CLOSE.matcher(result).replaceAll("");
+                            result = LINE_BREAKS.matcher(result).replaceAll(" ");
+                            result = HTML_MARKUP.matcher(result).replaceAll("").trim();
                         }
 
                         try {
